The parcel layout of StudyExamWorkListBean is spelled out twice: once as a sequence of twenty-nine writes and again as a sequence of twenty-nine reads. Nothing but care keeps the two aligned. If they drift apart, nothing fails; values simply arrive under the wrong field, and an exam could then be submitted with the wrong work id or pass mark. We want the set of fields and their order stated in one place that governs both directions, so the two cannot disagree. The parcel contents, the public accessors and the handling of null must stay exactly as they are.

The bean holds twenty-nine Strings and crosses component boundaries as a Parcelable. Today writeToParcel calls dest.writeString once per field, and the protected Parcel constructor calls in.readString once per field. Both start at SHOW_ANALYSIS and end at FINSH_TIME, and at the moment they agree. So I am not chasing a wrong value; I am removing the arrangement that makes a wrong value so easy to introduce.

The root of the weakness is that a parcel entry has no name. Position is the only thing tying a written String to the field that should receive it, and every entry here has the same type, so a misplaced read cannot fail on a type mismatch. The comments already warn about this in several places, which tells me the rule is important and that only comments enforce it.

A concrete slip shows the cost. Take a record with NEED_POINT "10" and WORK_ID "W7". The present writer puts "10" and then "W7" in the second and third positions, and the present constructor reads them back into the same two fields. If someone swaps those two reads alone, NEED_POINT becomes "W7" and WORK_ID becomes "10", with no exception. The exam screen passes getWORK_ID(), getQUALIFIED() and getWORK_POINT() straight into its submit calls, so a slip of that sort ends up in a submission rather than in a crash.

What I want is one method that names each field once, in order, and serves both directions. Each statement hands the current value to a small helper and stores what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value and returns the next String from the parcel. I call the method transferFields, with a private FieldTransfer interface and two implementations, ParcelFieldWriter and ParcelFieldReader.

With that in place, the swap above stops being harmful. If the two statements for NEED_POINT and WORK_ID trade places, the writer puts "W7" before "10" and the reader assigns "W7" to WORK_ID before "10" to NEED_POINT, because both walk the same list. The layout would change, but the record would still arrive intact between a writer and a reader built from the same code.

I considered storing the values in an array or map keyed by position, which would make parceling a plain loop. That replaces the declared fields, and these uppercase names probably match the keys of a server response that some JSON library binds by field or accessor name. Breaking that binding to tidy up parceling would be a bad trade, so the fields, getters and setters stay as they are.

Another option is a table of field descriptors, each with its own way to get and set one field. It also gives a single list, but without reflection it needs a pair of small methods per field, so the list would grow several times longer than the two it replaces. Reflection would be shorter but would make the order depend on something Java does not guarantee. A straight run of twenty-nine assignments is easier to read and check than either.

The chosen shape has one oddity I should be open about: writing a record now assigns each field its own value. On one thread that has no effect, since ParcelFieldWriter returns the very reference it was given. If another thread called a setter in the middle of a write, its value could be overwritten by the older one. The bean has no synchronisation in the parceling code today, and such records are probably only touched on the main thread, so I accept this and say so in the comment on the method.

There is also a slip the new form still allows. A statement that passes one field and assigns another would write the wrong value and also overwrite the source record while doing so. That mistake sits within a single line where the two names stand side by side, which is much easier to spot than a mismatch between two lists many lines apart. Leaving a field out altogether is possible too, in which case it arrives as null; the comment above FINSH_TIME should therefore say where a new field has to be named.

The parcel itself must not change. The sequence keeps its present order, with R fourteenth between WORK_TITLE and SETWORK_ETIME and FINSH_TIME last, and each entry is still written with writeString and read with readString. This matters beyond the class, because StudyExamWorkListMapBean carries one of these records through writeParcelable. If the reader consumed one String more or fewer than the writer produced, whatever followed in the same parcel would be read from the wrong offset.

Null needs no special path. Take a record with SHOW_ANALYSIS null and FINSH_TIME "45". At present the first entry is a null String and the last is "45", and the constructor restores both. Under the new method the writer passes null to writeString and returns null, the reader returns null from readString, and "45" again travels last. An empty record made with the public constructor still produces twenty-nine null entries.

The constructor can call the shared method safely because the method is private and no field is final, so a subclass cannot intercept it and every assignment is legal. During a read the current values are all still null, and ParcelFieldReader disregards them anyway. The extra cost is one small helper object per parcel operation, which is negligible next to the parcel work. The helpers are static, so they hold the Parcel and not the bean.

Several comments have to follow the code. The class comment says the two bodies must stay aligned, the one above FINSH_TIME tells the reader to append one write and one read, and the constructor comment describes how a mismatch happens. All three would be false or misleading once there is a single list, so they should point to that list. The warning about order still has value, but it belongs on the shared method, along with the remark about the position of R.

A test should give every field a different value, send the record through a Parcel and check each getter, because distinct values expose swaps and omissions that repeated ones hide. A second case should write a record, rewind the parcel and read twenty-nine raw Strings, comparing them with the present order, since a round trip alone would not notice a reordered layout. A third should write a marker after the record and confirm it is read back correctly after the record is rebuilt, with some fields null. These need a working Parcel, so they belong on a device or on a simulated framework.

@@ -1,8 +1,9 @@
 /*
  * Carries one work-list record as twenty-nine String fields and lets it travel between Android
- * components as a Parcelable. writeToParcel writes every field with writeString, and the protected
- * Parcel constructor, reached through CREATOR, reads them back in the identical sequence; the two
- * bodies must stay aligned field for field. StudyExamWorkListMapBean wraps one instance and
+ * components as a Parcelable. transferFields names every field once, in parcel order, and serves
+ * both directions: writeToParcel runs it with a helper that calls writeString, and the protected
+ * Parcel constructor, reached through CREATOR, runs it with a helper that calls readString, so the
+ * written and the read sequence cannot differ. StudyExamWorkListMapBean wraps one instance and
  * parcels it through writeParcelable, so any change to this layout also changes what that wrapper
  * carries. No value is parsed, checked or defaulted.
  */
@@ -79,8 +80,8 @@
 
     /**
      * Last field declared and last written and read; appending a field after it means appending
-     * one writeString at the end of writeToParcel and one readString at the end of the Parcel
-     * constructor.
+     * one statement at the end of transferFields, which covers both directions. A field that is
+     * not named there does not travel and arrives as null.
      */
     private String FINSH_TIME;
 
@@ -323,6 +324,49 @@
 
     public void setFINSH_TIME(String FINSH_TIME) {
         this.FINSH_TIME = FINSH_TIME;
+    }
+
+    /**
+     * The only list of the parceled fields, and the only place that fixes their order. Each
+     * statement offers the current value to the transfer and stores what comes back: a writing
+     * transfer returns the same reference, a reading one returns the next String of the parcel.
+     *
+     * Parcel entries carry no names, so the position of a statement is what ties a value to its
+     * field. Both names in a statement must be the same field; naming two different ones would
+     * also overwrite a field of the record being written. Because writing assigns every field its
+     * own value, a record must not be changed by another thread while it is being parceled.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.SHOW_ANALYSIS = transfer.next(this.SHOW_ANALYSIS);
+        this.NEED_POINT = transfer.next(this.NEED_POINT);
+        this.WORK_ID = transfer.next(this.WORK_ID);
+        this.ACT_DESC = transfer.next(this.ACT_DESC);
+        this.NEED_TYPE_CODE = transfer.next(this.NEED_TYPE_CODE);
+        this.ACT_IMAGE = transfer.next(this.ACT_IMAGE);
+        this.ACT_REQUIRE_MESSAGE = transfer.next(this.ACT_REQUIRE_MESSAGE);
+        this.ACT_MOLD = transfer.next(this.ACT_MOLD);
+        this.WORK_FLG = transfer.next(this.WORK_FLG);
+        this.CREATED_BY = transfer.next(this.CREATED_BY);
+        this.WORK_SHOW = transfer.next(this.WORK_SHOW);
+        this.SETWORK_STIME = transfer.next(this.SETWORK_STIME);
+        this.WORK_TITLE = transfer.next(this.WORK_TITLE);
+        // R sits fourteenth in the sequence, between WORK_TITLE and SETWORK_ETIME.
+        this.R = transfer.next(this.R);
+        this.SETWORK_ETIME = transfer.next(this.SETWORK_ETIME);
+        this.WORK_TYPE = transfer.next(this.WORK_TYPE);
+        this.ACT_TYPE_NAME = transfer.next(this.ACT_TYPE_NAME);
+        this.WORK_STATUS = transfer.next(this.WORK_STATUS);
+        this.ACT_REQUIRE = transfer.next(this.ACT_REQUIRE);
+        this.WORKBACT_ENDTIME = transfer.next(this.WORKBACT_ENDTIME);
+        this.WORK_EXAMINE_TIMES = transfer.next(this.WORK_EXAMINE_TIMES);
+        this.WORK_DES = transfer.next(this.WORK_DES);
+        this.QUALIFIED = transfer.next(this.QUALIFIED);
+        this.CREATED_FORM = transfer.next(this.CREATED_FORM);
+        this.WORK_KIND = transfer.next(this.WORK_KIND);
+        this.WORK_POINT = transfer.next(this.WORK_POINT);
+        this.NEED_POINT_MODE = transfer.next(this.NEED_POINT_MODE);
+        this.PARENT_ID = transfer.next(this.PARENT_ID);
+        this.FINSH_TIME = transfer.next(this.FINSH_TIME);
     }
 
     /**
@@ -334,41 +378,12 @@
     }
 
     /**
-     * Writes the fields in declaration order; flags is ignored because nothing nested is written.
+     * Writes the fields in the order of transferFields, which is their declaration order; flags is
+     * ignored because nothing nested is written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.SHOW_ANALYSIS);
-        dest.writeString(this.NEED_POINT);
-        dest.writeString(this.WORK_ID);
-        dest.writeString(this.ACT_DESC);
-        dest.writeString(this.NEED_TYPE_CODE);
-        dest.writeString(this.ACT_IMAGE);
-        dest.writeString(this.ACT_REQUIRE_MESSAGE);
-        dest.writeString(this.ACT_MOLD);
-        dest.writeString(this.WORK_FLG);
-        dest.writeString(this.CREATED_BY);
-        dest.writeString(this.WORK_SHOW);
-        dest.writeString(this.SETWORK_STIME);
-        dest.writeString(this.WORK_TITLE);
-        // R sits fourteenth in the sequence, between WORK_TITLE and SETWORK_ETIME, and must be
-        // read at that same position.
-        dest.writeString(this.R);
-        dest.writeString(this.SETWORK_ETIME);
-        dest.writeString(this.WORK_TYPE);
-        dest.writeString(this.ACT_TYPE_NAME);
-        dest.writeString(this.WORK_STATUS);
-        dest.writeString(this.ACT_REQUIRE);
-        dest.writeString(this.WORKBACT_ENDTIME);
-        dest.writeString(this.WORK_EXAMINE_TIMES);
-        dest.writeString(this.WORK_DES);
-        dest.writeString(this.QUALIFIED);
-        dest.writeString(this.CREATED_FORM);
-        dest.writeString(this.WORK_KIND);
-        dest.writeString(this.WORK_POINT);
-        dest.writeString(this.NEED_POINT_MODE);
-        dest.writeString(this.PARENT_ID);
-        dest.writeString(this.FINSH_TIME);
+        transferFields(new ParcelFieldWriter(dest));
     }
 
     /**
@@ -378,43 +393,12 @@
     }
 
     /**
-     * Reads twenty-nine Strings in the exact order writeToParcel wrote them. Parcel entries carry
-     * no names, so a slip is silent: reading WORK_ID before NEED_POINT would put WORK_ID's value
-     * into NEED_POINT and NEED_POINT's value into WORK_ID, and inserting one read in the middle
-     * would shift every later field by one.
+     * Reads twenty-nine Strings in the exact order writeToParcel wrote them, since both walk
+     * transferFields. It consumes exactly what was written, so a value that follows this record
+     * in the same parcel is read from the right place.
      */
     protected StudyExamWorkListBean(Parcel in) {
-        this.SHOW_ANALYSIS = in.readString();
-        this.NEED_POINT = in.readString();
-        this.WORK_ID = in.readString();
-        this.ACT_DESC = in.readString();
-        this.NEED_TYPE_CODE = in.readString();
-        this.ACT_IMAGE = in.readString();
-        this.ACT_REQUIRE_MESSAGE = in.readString();
-        this.ACT_MOLD = in.readString();
-        this.WORK_FLG = in.readString();
-        this.CREATED_BY = in.readString();
-        this.WORK_SHOW = in.readString();
-        this.SETWORK_STIME = in.readString();
-        this.WORK_TITLE = in.readString();
-        this.R = in.readString();
-        this.SETWORK_ETIME = in.readString();
-        this.WORK_TYPE = in.readString();
-        this.ACT_TYPE_NAME = in.readString();
-        this.WORK_STATUS = in.readString();
-        this.ACT_REQUIRE = in.readString();
-        this.WORKBACT_ENDTIME = in.readString();
-        this.WORK_EXAMINE_TIMES = in.readString();
-        this.WORK_DES = in.readString();
-        this.QUALIFIED = in.readString();
-        this.CREATED_FORM = in.readString();
-        this.WORK_KIND = in.readString();
-        this.WORK_POINT = in.readString();
-        this.NEED_POINT_MODE = in.readString();
-        this.PARENT_ID = in.readString();
-        // The final read must match the final write; without it FINSH_TIME would stay null and its
-        // bytes would be left for the next value read from the same parcel.
-        this.FINSH_TIME = in.readString();
+        transferFields(new ParcelFieldReader(in));
     }
 
     /**
@@ -433,4 +417,54 @@
             return new StudyExamWorkListBean[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel; transferFields calls next once per
+     * field, in parcel order.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Moves one entry and returns the value the field must hold afterwards. Both the argument
+         * and the result may be null.
+         */
+        String next(String current);
+    }
+
+    /**
+     * Appends each offered value to the parcel and hands the same reference back, which leaves
+     * the record as it was.
+     */
+    private static class ParcelFieldWriter implements FieldTransfer {
+
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String next(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
+
+    /**
+     * Takes the next String from the parcel for each field; the value offered is ignored, as the
+     * record is only being built.
+     */
+    private static class ParcelFieldReader implements FieldTransfer {
+
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String next(String current) {
+            return in.readString();
+        }
+    }
 }
